The focus stack can hold the same window number many times, because only a push right after the same number is suppressed. Focusing back and forth between windows leaves stale entries further down. As a result, `getLastWindowWithFocus` can hand back the same window on successive calls. `swapLastWindowWithFocus` can end up "swapping" a window with itself. `sortByFocusStack` returns an array with null holes in the middle, not just at the end.

Each window should appear on the focus stack once, at the position of its most recent focus. Every focus-order query then lists distinct windows in the order they last got the focus.

The class keeps `focusStack` as the record of which window had the focus when, with the latest on top. Three methods read this record. `getLastWindowWithFocus` pops the top, `swapLastWindowWithFocus` exchanges the top two, and `sortByFocusStack` builds an array of windows ordered by the distance of their number from the top. All three quietly assume that a number means one place in the focus order. The way the stack is filled does not guarantee that.

`addToFocusStack` only refuses a push when the number is already on top. That stops a window being pushed twice in a row, but it does nothing about older entries further down. Take a window 1 and a window 2. Creating them gives [1,2]. The user clicks 1, giving [1,2,1], then clicks 2, giving [1,2,1,2]. After a few minutes of switching, the stack is a long alternation of the same two numbers.

That history breaks the readers in different ways. On [1,2,1,2], `swapLastWindowWithFocus` pops 2 and 1, then pushes 2 and 1, leaving [1,2,2,1] and returning 1. So far that is fine. But `getLastWindowWithFocus` called repeatedly on [1,2,2,1] now returns 1, then 2, then 2, then 1. The same window comes back twice in a row, which is surely not "the window that had the focus before". A swap on [3,5,3] yields [3,3,5]. One more pop returns 5 and leaves [3,3], and a swap on [3,3] trades a window with itself.

`sortByFocusStack` sizes its array by `focusStack.size()`, the number of entries rather than the number of windows. `Stack.search` finds the occurrence closest to the top. Stale entries further down therefore take up slot positions that no window ever fills. With the stack [1,2,1,3] and components for windows 1, 2 and 3, `search` gives 1 for window 3, 2 for window 1 and 3 for window 2. The result is [w3, w1, w2, null]. The hole sits at the end of the array, after the real windows. The method's comment only promises null slots for windows that have no matching component, and this is a different cause.

`dropWindNum` already knows about the duplicates. It loops `while (focusStack.contains(i)) focusStack.removeElement(i)` to clear every occurrence, and its doc comment explains that. So the code treats the duplicates as something to clean up on close, not as something that should not exist in the first place.

One option is to make each reader tolerate duplicates. `getLastWindowWithFocus` could skip numbers equal to the last one returned, the swap could look further down for a distinct number, and `sortByFocusStack` could compact its array. That spreads the same concern over three methods, and the pop semantics would still be fuzzy. What should a pop do with a number that also sits deeper down? The cleaner fix is at the single place where numbers enter the stack. `addToFocusStack` should take any existing occurrence out before pushing, so the number moves to the top instead of being copied there.

Then the stack is a true ordering of distinct windows by most recent focus. Nothing is lost: the older occurrence of a number carries no information that its newer position does not. Pushing the number that is already on top becomes a no-op after remove-then-push, so the old "not twice in a row" guarantee still holds and needs no separate check. `Stack` is a `Vector`, and `removeElement` already appears in this class, so no new calls are needed. `removeElement` removes the first match, which is the only match once the invariant holds.

With the new `addToFocusStack`, the two-window example goes [1,2], then clicking 1 gives [2,1], then clicking 2 gives [1,2]. The stack never grows beyond the number of open windows. The [1,2,1,3] case cannot arise. The same sequence produces [2,1,3], and `sortByFocusStack` returns [w3, w1, w2] with no holes. A swap on [1,3,5] still gives [1,5,3] and returns 3, exactly as the existing doc comment says, because all entries there are distinct anyway.

The swap also keeps the invariant by itself. It only reorders the two top entries, which are now guaranteed to be different numbers. So it can never produce an adjacent pair like [3,3], and what it returns is always a window other than the one that had the focus. `getLastWindowWithFocus` removes the only occurrence of the number it returns. Successive calls therefore walk back through distinct windows in order of their last focus.

`getWindNumber` calls `addToFocusStack` for a freshly reserved number. That number was either never used or was dropped, and dropping removes it from the stack. So nothing is removed there in practice, and the behaviour of window creation stays the same. In `dropWindNum` the loop is no longer needed, because there is at most one occurrence. A single `removeElement` is enough, and it is a harmless no-op if the number is absent. I update its doc comment, which currently explains the removal in terms of multiple occurrences. I also update the field comment on `focusStack`, and the comments of the swap, the pop and `sortByFocusStack`, so each states the one-entry-per-window rule it now relies on.

What callers notice: the pop and swap now return distinct windows where they used to return repeats, and the array from `sortByFocusStack` is as long as the number of distinct windows on the stack, not the number of focus events. Nulls can still appear, but only for a window number on the stack with no component among those passed in. That is the case the existing comment already describes. None of the method signatures change, and the 256 and exception behaviour of `getWindNumber` and `getLastWindowCreated` is untouched.

Edge cases: the empty-stack returns of 1 in the swap and the pop stay as they are. A single-entry stack still returns its only entry from the swap. If a caller pushes a number that was never reserved, it still goes on the stack as before; it just appears once. `addToFocusStack` does not validate numbers today, and I keep it that way. Nothing here touches the handling of `inUse` slot 0.

A test should pin down several things. Reserve 1 and 2, call `addToFocusStack(1)` and then `addToFocusStack(2)`, and check that the stack size is 2. Then check that `getLastWindowWithFocus` returns 2, then 1, then 1 from the empty-stack default. A swap on [3,5,3]-style sequences should no longer be reachable: after focusing 3, 5, 3 the stack is [5,3], and the swap returns 5. `sortByFocusStack` with three windows focused in the order 1,2,1,3 should return them as 3, 1, 2 with no null entries. Finally, `dropWindNum` after repeated focusing should leave the number nowhere on the stack.

@@ -11,7 +11,8 @@
      */
     int[] inUse = new int[255];
     Vector prevWind;
-    // window numbers in the order they got the focus, latest on top
+    // window numbers in the order they got the focus, latest on top. Each number is on the stack
+    // at most once, at the place of its latest focus (see addToFocusStack).
     Stack focusStack=new Stack();
 
     ScndWindowList(){
@@ -48,21 +49,27 @@
     }
 
     /**
-     * Every stack occurrence is removed, not just the top one, so the focus methods never return a
-     * dropped window.
+     * The window number is taken off the focus stack as well. addToFocusStack keeps each number
+     * on the stack at most once, so a single removal is enough and the focus methods never return
+     * a dropped window.
      */
     public void  dropWindNum(int wndNum){
         inUse[wndNum] = 0;  // this num is switched off again
         Integer i = new Integer (wndNum);
         if (prevWind.contains(i)) prevWind.removeElement(i);
-        while (focusStack.contains(i)) focusStack.removeElement(i);
+        focusStack.removeElement(i); // at most one occurrence
     }
 
+    /**
+     * Puts the window number on top of the focus stack. An older occurrence further down is taken
+     * out first, so every window is on the stack once, at the place of its latest focus: with 1,3,5
+     * (5 on top), adding 3 gives 1,5,3 rather than 1,3,5,3. Adding the number that is already on
+     * top leaves the stack as it is.
+     */
     public void addToFocusStack(int i){
-        if (focusStack.isEmpty() || (((Integer) focusStack.peek()).intValue() != i))
-            //make sure we don't add the same window twice in a row. dropWindNum removes all
-            //occurances from stack.
-            focusStack.push(new Integer(i));
+        Integer wnd = new Integer(i);
+        focusStack.removeElement(wnd); // move, don't copy: no stale entries further down
+        focusStack.push(wnd);
     }
 
     /**
@@ -73,7 +80,9 @@
     }
 
     /**
-     * A stack of 1,3,5 with 5 on top becomes 1,5,3, and 3 is returned.
+     * A stack of 1,3,5 with 5 on top becomes 1,5,3, and 3 is returned. As no number is on the
+     * stack twice, the two swapped windows always differ, and the returned window is never the one
+     * that had the focus.
      */
     public int swapLastWindowWithFocus(){
         /*Swaps the 2 windows with the last and the 2nd last focus
@@ -84,7 +93,7 @@
         if (focusStack.size() == 1)
             return ((Integer) focusStack.peek()).intValue();
 
-        //the stack has at least 2 windows: swap top 2 and return new top.
+        //the stack has at least 2 distinct windows: swap top 2 and return new top.
         Integer curI = (Integer)focusStack.pop();
         Integer lstI = (Integer)focusStack.pop();
         focusStack.push(curI); focusStack.push(lstI);
@@ -96,7 +105,8 @@
            Primary window if stack is empty
         */
         if (focusStack.isEmpty()) return 1;
-        // Unlike swapLastWindowWithFocus, this removes the top entry.
+        // Unlike swapLastWindowWithFocus, this removes the top entry. It is the only entry for that
+        // window, so successive calls return different windows, in order of their last focus.
         return ((Integer) focusStack.pop()).intValue();
     }
 
@@ -104,7 +114,9 @@
         int compLen = comps.length;
         int numbOnFocusStack = focusStack.size();
         // search counts from 1 at the top, so the decrement puts the last focused window at index
-        // 0. Windows not on the stack are skipped, and slots with no matching component stay null.
+        // 0. The stack holds each window once, so there is one slot per window on it and no slot
+        // is left over by an older focus. Windows not on the stack are skipped, and slots with no
+        // matching component stay null.
         PvxWindow[] sortedWinds = new PvxWindow[numbOnFocusStack];
         for (int x=0; x < compLen; x++) {
            Object o = comps[x];
